A connection type set through the editor config does not read back. After storing JDBC, SOCKET or SECURE_SOCKET, getConnectionType reports INVALID, and only EJB survives. A type the editor does not know is also accepted silently and leaves the config half changed: the authentication flag is overwritten while the old type stays.

Wanted: every type set on an instance reads back from it as that same type, and a stored JDBC code is always recognised. An unknown type is refused with a DTSException and changes nothing. The stored values stay as they are, and a socket type this instance did not store may still read as INVALID.

The two connection type methods are meant to be inverse translations, but they do not agree. setConnectionType knows five editor types and turns them into the codes -1, 3, 0 and 1. getConnectionType recognises only code 3 and answers INVALID_CONNECTION_TYPE for everything else. The comments in the class admit this, but describing the mismatch does not help a caller who stores a valid type and is then told that there is none.

Take JDBC as the first example. Calling setConnectionType with JDBC_CONNECTION_TYPE writes the authentication flag "false" and the code 0. A following getConnectionType fetches 0, finds that it is not 3, and returns INVALID_CONNECTION_TYPE. With the new lines the same 0 is matched against the JDBC code and JDBC_CONNECTION_TYPE comes back. Nothing about this case is ambiguous, since 0 is written for JDBC alone, so it can be recognised whoever stored it.

The second weakness sits in the setter. It writes the authentication flag first and only then looks at which type it was given, and the chain of conditions has no final branch. Suppose the config holds SECURE_SOCKET, so the flag is "true" and the code is 1, and someone passes 99, assuming that is none of the editor's constants. Today the flag becomes "false", the code stays 1, and the call returns normally. That pair is exactly what SOCKET would have stored, so a meaningless argument has turned one valid setting into another.

I want to treat both as one problem, because both come from the translation being incomplete. The cleanest cure for the setter is to work out the code before writing anything. A small private method maps the editor type to a code and throws a DTSException when there is no match. In the example with 99 the caller then gets "Unknown connection type: 99", the flag is still "true" and the code is still 1.

Silently ignoring an unknown type would also keep the config intact, but the caller would go on believing that the setting was made. The method already declares DTSException and already uses it to refuse plug-in calls, so throwing fits the contract and needs no new handling in code that compiles today. The plug-in check stays first, so a plug-in instance gets the same message as before whatever type it passes.

The socket types are the awkward part. SOCKET and SECURE_SOCKET both map to code 1, and only the authentication flag separates them. Returning SOCKET whenever the code is 1 would be simple, but wrong after SECURE_SOCKET has been stored, and a wrong answer that looks valid is worse than INVALID. Giving the secure variant its own code would settle it, but that changes stored values which existing configurations and other readers probably rely on.

Reading the flag back would be the other natural route. These methods only ever write it, through setAuthentication, and I do not want to assume what a matching read returns for a flag that was never set, or under which property name it lives. Instead the instance remembers which socket type it last stored. When the code is 1, getConnectionType answers with that remembered value, so SECURE_SOCKET reads back as SECURE_SOCKET and SOCKET as SOCKET.

That leaves a deliberate limit. An instance that finds code 1 already in its config and has not stored a socket type itself still reports INVALID_CONNECTION_TYPE, because the remembered value starts out as that. This is today's answer, so nobody loses anything. It matters because DTSEditorApp and InfoManager each build their own instance around a config, and one of them does not learn what the other has stored. If that becomes a need, reading the flag is the next step, once its behaviour is confirmed.

The remembered value must not outlive its meaning. Every successful setConnectionType call therefore replaces it: with the given type when the code is the socket code, and with INVALID_CONNECTION_TYPE otherwise. If SECURE_SOCKET is stored and JDBC after it, the instance no longer claims to know anything about sockets. It is assigned only after both writes, so a refused call leaves it alone too. If something else switches the flag directly on the shared config while the code stays 1, the instance would give the older answer; I accept that, since it only concerns writes that go around this class.

One thing still has to be checked outside this class, namely what the config returns when no connection type has ever been saved. If that were 0, a fresh configuration would now read as JDBC where it used to read as INVALID. I expect some negative value, given that -1 is the code for an invalid type, but it deserves a look. Likewise, any caller that treats INVALID as a sign to ask the user for a connection will probably stop asking once JDBC is stored, which is the intended result.

With the codes now needed in both directions, I give them names as private constants instead of repeating bare numbers. Their values are the ones written today: -1, 0, 1 and 3. The class comment also has to change, since it calls the two directions not symmetric, and so do the remarks in both methods that describe the old one-way behaviour and the partial write for other values.

A test should store each of the five types on a non-plug-in instance and expect the same type back, with SOCKET and SECURE_SOCKET each following the other so that a stale answer would show. It should also put code 0 straight into a config and expect JDBC, and put code 1 there and expect INVALID from a new instance. For the refusal it should store SECURE_SOCKET, pass an unknown number, expect a DTSException, and confirm that the type still reads as SECURE_SOCKET and that the flag in the config is untouched. Finally, a plug-in instance given an unknown type should still fail with the plug-in message.

@@ -2,8 +2,10 @@
  * Adapts an ApelConfig to the DTSEditorConfig interface. Reads go straight to the wrapped config.
  * All four setters first reject the call with a DTSException when the instance was built as a
  * plug-in, and otherwise store through the config. Connection types are translated between the
- * editor's constants and the config's numeric codes in both directions, and the two directions are
- * not symmetric.
+ * editor's constants and the config's numeric codes in both directions, and a type stored through
+ * an instance reads back from it as the same type. The config has one code for both socket types,
+ * so the instance remembers which of the two it stored. setConnectionType also rejects a type it
+ * does not know with a DTSException.
  */
 package com.eltelor.apps.dts.editor;
 
@@ -15,11 +17,22 @@
 
 public class DTSEditorConfigImpl implements DTSEditorConfig {
 
+    // The config's numeric codes for connection types
+    private static final int CONFIG_INVALID = -1;
+    private static final int CONFIG_JDBC = 0;
+    private static final int CONFIG_SOCKET = 1;
+    private static final int CONFIG_EJB = 3;
+
     private ApelConfig config;
     /**
      * Fixed at construction. When true, every setter throws before touching the config.
      */
     private boolean isPlugin;
+    /**
+     * The socket type last stored through this instance, or INVALID_CONNECTION_TYPE when the last
+     * stored type was not a socket type or nothing has been stored yet.
+     */
+    private int storedSocketType = DTSEditorConfig.INVALID_CONNECTION_TYPE;
 
     public DTSEditorConfigImpl(ApelConfig config, boolean isPlugin) {
         this.config = config;
@@ -54,11 +67,18 @@
     @Override
     public int getConnectionType()
     {
-        // Only type 3 is passed through; everything else is reported as INVALID_CONNECTION_TYPE
+        // Map the configuration's connection types to editor connection types
         int connType = config.getConnectionType();
-        // A type stored as 0 or 1 therefore reads back as INVALID_CONNECTION_TYPE.
-        if (connType == 3) {
+        if (connType == CONFIG_EJB) {
             return DTSEditorConfig.EJB_CONNECTION_TYPE;
+        }
+        if (connType == CONFIG_JDBC) {
+            return DTSEditorConfig.JDBC_CONNECTION_TYPE;
+        }
+        if (connType == CONFIG_SOCKET) {
+            // The code does not tell SOCKET from SECURE_SOCKET. If this instance did not store it,
+            // the type is reported as INVALID_CONNECTION_TYPE.
+            return storedSocketType;
         }
         return DTSEditorConfig.INVALID_CONNECTION_TYPE;
     }
@@ -85,29 +105,35 @@
 
     @Override
     public void setConnectionType(int type) throws DTSException {
-        // The plug-in check comes before any write, so a rejected call leaves the config
-        // unchanged.
+        // The plug-in check and the type check come before any write, so a rejected call leaves
+        // the config unchanged.
         if (isPlugin) throw new DTSException("Illegal operation for DTSEditor Plug-in");
-        // Map editor connection types to the configuration's connection types
+        int configType = toConfigConnectionType(type);
+        // SECURE_SOCKET stores auth "true" with type 1, while SOCKET stores auth "false" with the
+        // same type 1. All other types store auth "false".
         config.setAuthentication(type == DTSEditorConfig.SECURE_SOCKET_CONNECTION_TYPE ? "true" : "false");
-        // Mapping: INVALID to -1, EJB to 3, JDBC to 0, and SOCKET or SECURE_SOCKET to 1. Any other
-        // value changes only the authentication flag.
+        config.setConnectionType(configType);
+        storedSocketType = configType == CONFIG_SOCKET ? type : DTSEditorConfig.INVALID_CONNECTION_TYPE;
+    }
+
+    /**
+     * Maps an editor connection type to the configuration's connection type. Throws for a value
+     * that is none of the editor's types.
+     */
+    private static int toConfigConnectionType(int type) throws DTSException {
         if (type == DTSEditorConfig.INVALID_CONNECTION_TYPE) {
-            // The authentication flag is written before this branch, for every type including
-            // INVALID. SECURE_SOCKET stores auth "true" with type 1, while SOCKET stores auth
-            // "false" with the same type 1. Only EJB reads back as itself through
-            // getConnectionType.
-            config.setConnectionType(-1);
+            return CONFIG_INVALID;
         }
-        else if (type == DTSEditorConfig.EJB_CONNECTION_TYPE) {
-            config.setConnectionType(3);
+        if (type == DTSEditorConfig.EJB_CONNECTION_TYPE) {
+            return CONFIG_EJB;
         }
-        else if (type == DTSEditorConfig.JDBC_CONNECTION_TYPE) {
-            config.setConnectionType(0);
+        if (type == DTSEditorConfig.JDBC_CONNECTION_TYPE) {
+            return CONFIG_JDBC;
         }
-        else if (type == DTSEditorConfig.SOCKET_CONNECTION_TYPE || type == DTSEditorConfig.SECURE_SOCKET_CONNECTION_TYPE) {
-            config.setConnectionType(1);
+        if (type == DTSEditorConfig.SOCKET_CONNECTION_TYPE || type == DTSEditorConfig.SECURE_SOCKET_CONNECTION_TYPE) {
+            return CONFIG_SOCKET;
         }
+        throw new DTSException("Unknown connection type: " + type);
     }
 
 }
